The drawer click handler is one long switch that mixes two kinds of work. The lines that pick a screen sit between large blocks that build dialogs and settings requests. A variable declared in the notifications case is reused in the SMS case, so no case can be read on its own. A tap at a position that maps to no item still falls through to the launch code: the drawer closes and an empty intent is started. That tap should do nothing. Each in-place action should be readable by itself, and every existing item must behave as it does now.

Today onItemClick creates an empty Intent, works out canEditSettings, and maps the tapped row to a SideBarItem through fromVisiblePosition. It then enters a switch guarded by "if (drawerItem != null)". Screen items fill in the intent and break. In-place items (dialing, the three settings toggles, the ads, reset and logout dialogs) run their whole body inside the case and return. After the switch the drawer is closed and startActivityMaybeFinish is called with the intent.

The first weakness is how the cases are laid out. The NOTIFICATIONS_STATE case declares "AppSettingsTransport settings" and the SMS_NOTIFICATIONS_STATE case assigns to that same variable without declaring it. That only compiles because both cases share the switch's scope. If the order of the cases changes, or the notifications case is removed, the SMS case stops compiling. READ_OBD_DATA works around the clash with a third name, sets. ADDS_ENABLED declares adsMessage in the same shared scope. The dialog builders run to seven or eight lines each, so the short screen cases are hard to find among them.

The second weakness is a real behaviour gap. The null guard covers only the switch. The code after it always runs. When fromVisiblePosition returns null, the method skips the switch, closes the drawer and calls startActivityMaybeFinish with an Intent that has no class, action or package. That call probably ends in an activity-not-found failure, or at best does nothing, after the drawer has already closed under the user's finger. Nothing in the switch's default branch protects this path, because default is reached only for a non-null constant that has no case of its own.

I want to move each in-place body into its own private method on this listener and leave the case with a single call and a return. The methods are toggleEventNotifications, toggleSmsNotifications, showAdsConsentDialog, resetSettings, toggleObdReading and showLogoutDialog. The three toggles share a small cachedSettings helper that returns PelraNoApp.getInstance2().getSettingsTransport(). Each method declares its own local settings, so the scope clash disappears. The explanatory comments that sat above each case move onto the methods, where they describe the code beneath them.

The structure itself suggests another option: split the switch into two, one method that builds the intent for screen items and one that handles in-place items, and have onItemClick try one and then the other. That would also separate the concerns. But it means re-indenting every screen case, and it adds a second enumeration of the items that has to be kept in step with the first, where an item missing from both would silently do nothing. Keeping one switch in the existing order, with one line per in-place item, gives the same readability. The item-to-behaviour table also stays in one place, matching the order SideMenuAdapter probably shows.

For the null position I considered turning the guard into an early return at the top of the method. Doing that cleanly would mean pulling the switch out of the if and re-indenting all of it. A smaller fix with the same effect is a null check just before the launch. When drawerItem is null the switch is skipped as before, and the method now returns before setDrawerOpen and startActivityMaybeFinish. Every non-null item reaches that point only by breaking out of a screen case, exactly as today.

The checks inside each item have to stay exactly where they are. NOTIFICATIONS_STATE needs both cached settings and canEditSettings. I keep the canEditSettings test in the case, because canEditSettings is a local of onItemClick. toggleEventNotifications then returns when the cached settings are null. The combined effect matches "settings != null && canEditSettings". The only difference is that, without edit rights, the cached settings are no longer read first. That read is a plain getter call and probably has no side effect. SMS_NOTIFICATIONS_STATE never checked canEditSettings and still does not. READ_OBD_DATA keeps its asymmetry: with cached settings and OBD on, it shows the confirmation dialog with ReadObdConfirmListener(this, item); with OBD off, it sends OBDEnabled true at once; without cached settings, it does nothing.

The listener classes keep working unchanged. They receive "this", which inside the new private methods is still the DrawerItemClickListener. They reach the activity through the package-private activity field, which stays as it is. The constructor and the OnItemClickListener signature also stay, so AbstractSideBarActivity still builds the listener the same way. ReadObdConfirmListener still gets the same SideBarItem value it got before, now passed through the method's item parameter.

RESET_SETTINGS keeps its analytics call as the first statement of resetSettings. It is sent before the provider is checked, as today. For the one provider that goes straight to ResetActivity, the method starts it and returns. Otherwise the confirmation dialog is built with ResetConfirmListener. Either way the case returns, the drawer stays open and the activity is not finished, as the case comment says.

An example with cached settings where SMS is on: tapping SMS_NOTIFICATIONS_STATE today creates a transport with setSMSEnabled(false) and sends it with the SMS item. Under the new lines, toggleSmsNotifications reads the same cached settings, creates a transport with setSMSEnabled(false) and sends it with the same item. With no cached settings both versions send nothing and leave the drawer open.

A second example is a tap whose position fromVisiblePosition cannot map, giving null. Today the drawer closes and startActivityMaybeFinish receives an empty Intent with finish set to true. Under the new lines the method returns after the switch is skipped. The drawer keeps its state and nothing is launched or finished.

Another edge case is a tap on NOTIFICATIONS_STATE with no selected device. canEditSettings is false, so today the case reads the settings, fails the combined condition and returns. Under the new lines the case skips the call and returns. In both versions nothing is sent and the drawer stays open. GUARD still returns early under the same condition, and its comment on canEditSettings stays accurate.

The file header says that in-place items return early and leave the drawer open. That stays true, but I extend it to say that each in-place case makes a single call and that an unmapped position does nothing. The comment above the launch code needs a neighbour explaining the new null check. No imports change: every class the moved bodies use (CustomDialog, Analytics, ResetActivity, AppSettings, TextBundleManager) is already imported.

A test should pin down three things. The first is that a null item from fromVisiblePosition calls neither setDrawerOpen nor startActivityMaybeFinish. The second is that each toggle sends the inverse of the cached flag with the tapped item, and sends nothing when the cached settings are null, or for NOTIFICATIONS_STATE when canEditSettings is false. The third is that READ_OBD_DATA shows a dialog rather than sending when OBD is on. The screen items should still close the drawer and launch with finish set to true.

@@ -3,8 +3,9 @@
  * SideBarItem.fromVisiblePosition, so it must match the list SideMenuAdapter shows. Items that
  * open a screen only fill in the intent and break out, after which the drawer closes and
  * startActivityMaybeFinish launches it. Items that act in place, such as dialing, settings toggles
- * and confirmation dialogs, return early and leave the drawer open. Dialog results go to the
- * listener classes created here, which reach the activity through this listener's activity field.
+ * and confirmation dialogs, make a single call from their case, return early and leave the drawer
+ * open. A position that maps to no item does nothing. Dialog results go to the listener classes
+ * created here, which reach the activity through this listener's activity field.
  */
 package activity;
 
@@ -90,39 +91,16 @@
                 // Uses canEditSettings, which is false when no device is selected.
                 // Without settings or edit rights the click does nothing.
                 case NOTIFICATIONS_STATE:
-                    AppSettingsTransport settings = PelraNoApp.getInstance2().getSettingsTransport();
-                    if (settings != null && canEditSettings) {
-                        AppSettingsTransport ast = new AppSettingsTransport();
-                        ast.setEventsEnabled(!settings.isEventsEnabled());
-                        activity.sendAppSettings(ast, drawerItem);
-                        return;
-                    }
-                    return;
-
-                // Sends the inverse of the cached SMS flag; sendAppSettings flips the cache when
-                // the request ends.
+                    if (canEditSettings)
+                        toggleEventNotifications(drawerItem);
+                    return;
+
                 case SMS_NOTIFICATIONS_STATE:
-                    settings = PelraNoApp.getInstance2().getSettingsTransport();
-                    if (settings != null) {
-                        AppSettingsTransport ast = new AppSettingsTransport();
-                        ast.setSMSEnabled(!settings.isSMSEnabled());
-                        activity.sendAppSettings(ast, drawerItem);
-                        return;
-                    }
-                    return;
-
-                // The dialog text depends on whether ads are on now; AdsConsentDialogListener
-                // sends the change on accept.
+                    toggleSmsNotifications(drawerItem);
+                    return;
+
                 case ADDS_ENABLED:
-                    CharSequence adsMessage = activity.getApp().isAdsEnabled() ? TextBundleManager.getInstance().getText2(R.string.side_bar_menu_dilaog_decline_marketing) : TextBundleManager.getInstance().getText2(R.string.side_bar_menu_dilaog_accept_marketing);
-                    new CustomDialog.Builder()
-                            .setMessage(adsMessage)
-                            .setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.accept))
-                            .setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.cancel))
-                            .setClickListener(new AdsConsentDialogListener(this))
-                            .create(activity)
-                            .show();
-
+                    showAdsConsentDialog();
                     return;
 
 
@@ -159,46 +137,14 @@
                     intent.setClass(activity, FotaActivity.class);
                     break;
 
-                // One provider goes straight to the reset screen; the others confirm first, and
-                // ResetConfirmListener starts the reset. In both cases the drawer stays open and
-                // this activity is not finished.
+                // Whether or not a confirmation comes first, the drawer stays open and this
+                // activity is not finished.
                 case RESET_SETTINGS:
-                    Analytics.getInstance().action("SideBar", "Reset Settings");
-                    if (activity.getApp().getSettings().getProvider() == AppSettings.Provider.PELEPHONE)
-                        activity.startActivity(new Intent(activity, ResetActivity.class));
-                    else {
-                        activity.getApp().getInflaterBuilder()
-                                .setTitle(TextBundleManager.getInstance().getText2(R.string.side_bar_approve_reset_title))
-                                .setMessage(TextBundleManager.getInstance().getText2(R.string.side_bar_approve_reset_message))
-                                .setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.ok))
-                                .setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.cancel))
-                                .setClickListener(new ResetConfirmListener(this))
-                                .create(activity)
-                                .show();
-                    }
-                    return;
-
-                // Turning OBD reading off needs confirmation through ReadObdConfirmListener, while
-                // turning it on is sent at once. Without cached settings nothing happens.
+                    resetSettings();
+                    return;
+
                 case READ_OBD_DATA:
-                    AppSettingsTransport sets = PelraNoApp.getInstance2().getSettingsTransport();
-                    if (sets != null) {
-                        if (sets.isOBDEnabled()) {
-                            activity.getApp().getInflaterBuilder()
-                                    .setMessage(TextBundleManager.getInstance().getText2(R.string.side_bar_read_obd_data_message))
-                                    .setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.ok))
-                                    .setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.cancel))
-                                    .setClickListener(new ReadObdConfirmListener(this, drawerItem))
-                                    .create(activity)
-                                    .show();
-                        } else {
-                            final AppSettingsTransport ast = new AppSettingsTransport();
-                            ast.setOBDEnabled(true);
-
-                            activity.sendAppSettings(ast, drawerItem);
-                        }
-                    }
-
+                    toggleObdReading(drawerItem);
                     return;
 
                 case ADVANCED_SETTINGS:
@@ -206,27 +152,120 @@
                     intent.setClass(activity, AdvancedSettingsActivity.class);
                     break;
 
-                // Three-way dialog: positive leads to a single logout and neutral to logout-all,
-                // each through confirmLogout's second confirmation.
                 case LOGOUT:
-                    new CustomDialog.Builder()
-                            .setMessage(TextBundleManager.getInstance().getText2(R.string.side_bar_logout_dialog_message))
-                            .setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.side_bar_logout_dialog_button_logout))
-                            .setNeutralButtonText(TextBundleManager.getInstance().getText2(R.string.side_bar_logout_dialog_button_logout_all))
-                            .setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.cancel))
-                            .setClickListener(new LogoutDialogListener(this))
-                            .create(activity)
-                            .show();
+                    showLogoutDialog();
                     return;
 
                 // Reached only by a constant without its own case; such an item does nothing.
                 default:
                     return;
             }
+
+        // A position that maps to no item leaves the intent empty, so there is nothing to launch.
+        if (drawerItem == null)
+            return;
 
         // Screen-opening items arrive here: the drawer is closed before the new screen starts, and
         // this activity finishes unless it is the task root.
         activity.setDrawerOpen(false);
         activity.startActivityMaybeFinish(intent, true);
     }
+
+    // Returns the settings last read from the device, or null before they are loaded.
+    private AppSettingsTransport cachedSettings() {
+        return PelraNoApp.getInstance2().getSettingsTransport();
+    }
+
+    // Sends the inverse of the cached events flag. Without cached settings nothing happens; the
+    // caller checks the edit rights.
+    private void toggleEventNotifications(AbstractSideBarActivity.SideBarItem item) {
+        AppSettingsTransport settings = cachedSettings();
+        if (settings == null)
+            return;
+
+        AppSettingsTransport ast = new AppSettingsTransport();
+        ast.setEventsEnabled(!settings.isEventsEnabled());
+        activity.sendAppSettings(ast, item);
+    }
+
+    // Sends the inverse of the cached SMS flag; sendAppSettings flips the cache when the request
+    // ends. Without cached settings nothing happens.
+    private void toggleSmsNotifications(AbstractSideBarActivity.SideBarItem item) {
+        AppSettingsTransport settings = cachedSettings();
+        if (settings == null)
+            return;
+
+        AppSettingsTransport ast = new AppSettingsTransport();
+        ast.setSMSEnabled(!settings.isSMSEnabled());
+        activity.sendAppSettings(ast, item);
+    }
+
+    // The dialog text depends on whether ads are on now; AdsConsentDialogListener sends the
+    // change on accept.
+    private void showAdsConsentDialog() {
+        CharSequence adsMessage = activity.getApp().isAdsEnabled() ? TextBundleManager.getInstance().getText2(R.string.side_bar_menu_dilaog_decline_marketing) : TextBundleManager.getInstance().getText2(R.string.side_bar_menu_dilaog_accept_marketing);
+        new CustomDialog.Builder()
+                .setMessage(adsMessage)
+                .setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.accept))
+                .setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.cancel))
+                .setClickListener(new AdsConsentDialogListener(this))
+                .create(activity)
+                .show();
+    }
+
+    // One provider goes straight to the reset screen; the others confirm first, and
+    // ResetConfirmListener starts the reset.
+    private void resetSettings() {
+        Analytics.getInstance().action("SideBar", "Reset Settings");
+        if (activity.getApp().getSettings().getProvider() == AppSettings.Provider.PELEPHONE) {
+            activity.startActivity(new Intent(activity, ResetActivity.class));
+            return;
+        }
+
+        activity.getApp().getInflaterBuilder()
+                .setTitle(TextBundleManager.getInstance().getText2(R.string.side_bar_approve_reset_title))
+                .setMessage(TextBundleManager.getInstance().getText2(R.string.side_bar_approve_reset_message))
+                .setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.ok))
+                .setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.cancel))
+                .setClickListener(new ResetConfirmListener(this))
+                .create(activity)
+                .show();
+    }
+
+    // Turning OBD reading off needs confirmation through ReadObdConfirmListener, while turning it
+    // on is sent at once. Without cached settings nothing happens.
+    private void toggleObdReading(AbstractSideBarActivity.SideBarItem item) {
+        AppSettingsTransport settings = cachedSettings();
+        if (settings == null)
+            return;
+
+        if (settings.isOBDEnabled()) {
+            activity.getApp().getInflaterBuilder()
+                    .setMessage(TextBundleManager.getInstance().getText2(R.string.side_bar_read_obd_data_message))
+                    .setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.ok))
+                    .setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.cancel))
+                    .setClickListener(new ReadObdConfirmListener(this, item))
+                    .create(activity)
+                    .show();
+            return;
+        }
+
+        final AppSettingsTransport ast = new AppSettingsTransport();
+        ast.setOBDEnabled(true);
+
+        activity.sendAppSettings(ast, item);
+    }
+
+    // Three-way dialog: positive leads to a single logout and neutral to logout-all, each through
+    // confirmLogout's second confirmation.
+    private void showLogoutDialog() {
+        new CustomDialog.Builder()
+                .setMessage(TextBundleManager.getInstance().getText2(R.string.side_bar_logout_dialog_message))
+                .setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.side_bar_logout_dialog_button_logout))
+                .setNeutralButtonText(TextBundleManager.getInstance().getText2(R.string.side_bar_logout_dialog_button_logout_all))
+                .setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.cancel))
+                .setClickListener(new LogoutDialogListener(this))
+                .create(activity)
+                .show();
+    }
 }
